The package configuration screen gives no diagnostics at all. When a user picks an option, saves a total-flow limit, changes the monthly start day or sets the daily and monthly warning limits, nothing is logged. An option the screen does not handle is ignored silently. An input that is not a valid number crashes the save with no record of what was typed. Flow-change callbacks also arrive unseen. Add logging for selections, saved values, rejected empty inputs, unhandled options, flow updates and parse failures. Keep the behaviour as it is, including the crash, and the user-facing texts.

Right now the activity reacts to several user actions and one background callback, and none of them leaves a trace. `onOptionSelected` checks the key against three encoded constants in turn and opens a dialog. If no branch matches, the method just returns. If the adapter ever hands over a key that none of the branches expects, the tap does nothing and nobody can tell why. A log line on entry and a warning in a final `else` make that case easy to see. That `else` is the only structural change to the method: the three existing branches keep their order and their calls.

The two save paths are where diagnostics matter most. The total-flow dialog trims the text field, shows a toast when it is empty and otherwise calls `setLimit(Long.valueOf(dataStr))`. The warning dialog does the same with `Integer.valueOf` on two fields before `saveSettings`. Both `valueOf` calls throw `NumberFormatException` on anything they cannot parse. The fields are probably numeric-only, but a long string of digits still overflows an `Integer` and fails. Today the exception takes down the click handler, and only the exception's message shows which text caused it.

I do not want to turn that crash into a toast here. It would need a new user-facing message, and it would change what the screen does, not just what it reports. So I wrap the parse in a try/catch that logs the raw trimmed input with `Log.e` and then rethrows the same exception. Behaviour stays exactly as it is. The only difference is a log entry that names the offending text next to the trace.

For the total-flow dialog I parse into a local `Long limit`, keeping the boxed type that `Long.valueOf` already returns, and pass that to `setLimit`. Whatever `setLimit` takes today, it still receives the same value with the same conversion. In the warning dialog I keep `changed = true` where it is, before parsing, so the order of effects does not change. I also parse the daily value before the monthly one, which is the order the original argument list evaluated them. I keep them as `Integer` for the same reason as above.

The empty-input branches show a toast built from encoded text and return. I leave those toasts untouched and add a `Log.w` before each `return` naming which field was empty. This makes it possible to tell a user who keeps hitting validation apart from one whose save never fires. On success I log the parsed values with `Log.i` just before they are handed to `CacheLimiter`.

The monthly start day is picked from a `LoopView`. `onPositiveAction` reads `getSelectedItem()` and stores `index + 1`. Logging both the index and the resulting day guards against off-by-one confusion, since the index is zero-based and the stored day is not.

The flow listener calls `onFlowChanged` with four longs, but the method only uses `dailyLimit` to update one item. The other three values are dropped without a trace. A debug line with all four makes it possible to check that the callback fires at all and with what numbers. That helps if the daily item shows an empty description, which happens whenever `dailyLimit < 0`.

For the tag I add a private static constant and call it `LOG_TAG`, not `TAG`. Most of the logging happens inside anonymous `BaseDialog` subclasses. If that base class declares its own `TAG`, an unqualified `TAG` would resolve to the inherited field rather than the activity's, and the messages would land under the wrong tag. `Log` itself needs an `android.util.Log` import, which slots in alphabetically between `android.text` and `android.view`. I log keys only as the adapter passes them. I do not pass any encoded constant through the logger just to label a message, and I build no new text from them.

Two examples show the result. Entering "500" in the total-flow dialog today calls `setLimit` with 500 and logs nothing. With the change it logs "saving total flow limit: 500" and then makes the same call. Entering "99999999999" as the daily warning limit today sets `changed` to true and then throws out of `Integer.valueOf`. With the change the same exception still propagates, but it first logs an error naming the daily input "99999999999" and the monthly input.

A test should check that both save handlers still throw `NumberFormatException` on bad input, so that no swallowing has crept in. It should check that valid input still reaches `setLimit` and `saveSettings` with the same values. It should also check that an unknown key passed to `onOptionSelected` opens no dialog. Nothing visible to the caller changes. The monitor fragment launches this activity through its launcher and still gets the same result extra from `finish()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import model.PackageConfigItem;
 
 public class NetflowPackageConfigActivity extends BaseActivity2 {
+    private static final String LOG_TAG = "NetflowPackageConfig";
+
     private NetflowPackageConfigActivityAdapter adapter;
     private BaseDialog totalFlowDialog;
     private BaseDialog monthlyBeginDialog;
@@ -92,12 +95,15 @@
     }
 
     private void onOptionSelected(String key) {
+        Log.d(LOG_TAG, "onOptionSelected: key=" + key);
         if (key.equals(CleanCallback.decode(new byte[]{}, new byte[]{}))) {
             showTotalFlowDialog(key);
         } else if (key.equals(CleanCallback.decode(new byte[]{}, new byte[]{}))) {
             showMonthlyWarnDialog(key);
         } else if (key.equals(CleanCallback.decode(new byte[]{}, new byte[]{}))) {
             showMonthlyBeginDialog(key);
+        } else {
+            Log.w(LOG_TAG, "onOptionSelected: no dialog handles key=" + key);
         }
     }
 
@@ -140,6 +146,8 @@
     }
 
     private void onFlowChanged(long totalLimit, long dailyLimit, long monthlyUsed, long currentUsage) {
+        Log.d(LOG_TAG, "onFlowChanged: totalLimit=" + totalLimit + ", dailyLimit=" + dailyLimit
+                + ", monthlyUsed=" + monthlyUsed + ", currentUsage=" + currentUsage);
         updateItem(CleanCallback.decode(new byte[]{}, new byte[]{}),
                 dailyLimit < 0 ? "" :
                         dailyLimit == 0 ? CleanCallback.decode(new byte[]{}, new byte[]{}) :
@@ -176,11 +184,20 @@
                 private void onSaveClick(String key, View v) {
                     String dataStr = dataEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(dataStr)) {
+                        Log.w(LOG_TAG, "total flow not saved: input is empty");
                         ToastHelper.showToast(CleanCallback.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
 
-                    CacheLimiter.getInstance().setLimit(Long.valueOf(dataStr));
+                    Long limit;
+                    try {
+                        limit = Long.valueOf(dataStr);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "total flow input is not a valid number: \"" + dataStr + "\"", e);
+                        throw e;
+                    }
+                    Log.i(LOG_TAG, "saving total flow limit: " + limit);
+                    CacheLimiter.getInstance().setLimit(limit);
                     updateItem(key, dataStr + CleanCallback.decode(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
@@ -228,6 +245,7 @@
                 @Override
                 public void onPositiveAction() {
                     int index = loopView.getSelectedItem();
+                    Log.i(LOG_TAG, "saving monthly begin date: index=" + index + ", day=" + (index + 1));
                     CacheLimiter.getInstance().setMode(selfRef.get(), index + 1);
                     updateItem(key, list.get(index));
                 }
@@ -265,19 +283,33 @@
                     String monthlyDataStr = monthlyMaxEdit.getText().toString().trim();
 
                     if (TextUtils.isEmpty(dailyDataStr)) {
+                        Log.w(LOG_TAG, "warn limits not saved: daily input is empty");
                         ToastHelper.showToast(CleanCallback.decode(new byte[]{},
                                 new byte[]{}));
                         return;
                     }
 
                     if (TextUtils.isEmpty(monthlyDataStr)) {
+                        Log.w(LOG_TAG, "warn limits not saved: monthly input is empty");
                         ToastHelper.showToast(CleanCallback.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                     changed = true;
 
+                    Integer dailyMax;
+                    Integer monthlyMax;
+                    try {
+                        dailyMax = Integer.valueOf(dailyDataStr);
+                        monthlyMax = Integer.valueOf(monthlyDataStr);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "warn limit input is not a valid number: daily=\"" + dailyDataStr
+                                + "\", monthly=\"" + monthlyDataStr + "\"", e);
+                        throw e;
+                    }
+                    Log.i(LOG_TAG, "saving warn limits: daily=" + dailyMax + ", monthly=" + monthlyMax);
+
                     // 保存设置
-                    CacheLimiter.getInstance().saveSettings(Integer.valueOf(dailyDataStr), Integer.valueOf(monthlyDataStr));
+                    CacheLimiter.getInstance().saveSettings(dailyMax, monthlyMax);
                     updateItem(key, CleanCallback.decode(new byte[]{},
                             new byte[]{}));
                     dismiss();
